The click listener shared by the update dialog fragment and the main screen's notification permission dialog leaves no trace of what it decided. A store button tap can quietly do nothing, because the fragment is detached or because neither checked package is installed. A missing store app shows only a toast, and an unknown kind falls through to the permission request without comment. When a user says the button "did nothing", there is no way to tell why. Each click and each decision path should leave a clear log entry. What the user sees stays the same.

The listener chooses its action from the kind it is built with. The main screen builds it with kind 2, and the update dialog fragment builds it with kinds 0 and 1. Kind 1 is the one with several quiet exits. It returns at once when `fragment.getContext()` is null. It returns again when `InstallChecker.isPackageInstalled` reports neither "com.whatsapp" nor "com.whatsapp.w4b". It catches `ActivityNotFoundException` and turns it into a long toast. None of these paths writes to the log, so a tester looking at logcat cannot tell a detached fragment from an empty install check or a missing store app. The default branch accepts any kind that is not 0 or 1. A wrong kind, such as a typo at a call site, is treated as a permission request with no warning.

I want the decisions recorded and nothing else changed. I add `android.util.Log` and a tag constant named after the class, so the entries are easy to filter. At the top of `onClick` I log the kind, the `which` value and the target at debug level. That one line ties every later message to a specific click. The class comment says `which` is ignored, and that stays true: it only appears in the log text.

For kind 1, the null-context guard becomes a braced block that logs a warning naming the fragment and then returns as before. After the two install checks, a debug line records both booleans. If the branch then ends with nothing installed, the reason is already on the line above. That final else also logs its own warning before returning. When a url is chosen, a debug line records it, so the chosen store page can be confirmed without stepping through. The catch block logs at warning level with the exception attached and the intent's data, and the toast is kept unchanged. I choose warning over error here because a device without the store app is an environmental condition, not a bug in this class.

I considered adding an `instanceof` check before each cast to log a mismatched target. I decided against it. The class comment already promises a `ClassCastException` on the first click for a mismatch, and that stack trace names both types. A log line in front of it adds nothing. I also leave the thrown `IllegalStateException` for a missing host alone: it already carries its own message.

The default branch gets a warning when the kind is not 2. Kind 2 is the only value the main screen passes, so anything else reaching that branch is probably a caller mistake. It still gets the old behaviour, and the warning just makes the mistake visible. A debug line before `dialog.dismiss()` records that the permission request is about to launch. I extend the branch comment and the url-selection comment so neither describes a silent path any more.

Two examples. Kind 1 is clicked on an attached fragment where only the first package is installed. Today the store intent opens and nothing is logged. Afterwards the same intent opens, and the log shows the click line with kind 1, then "primary package installed=true, business package installed=false", then the details url. Kind 7 is passed with the main activity as target. Today the permission launcher fires silently. Afterwards it still fires, after a warning that kind 7 is unexpected and a debug line about the request.

The edge cases are mostly about string concatenation. A null target in the opening log line prints as "null" through concatenation, so the log itself cannot throw. `marketIntent.getData()` is never null inside the catch, because the data is set before the try block. The null-context path still reads the fragment only through its own string form.

A Robolectric-style test of kind 1 with neither package installed should check that no activity is started and that a warning is logged under the class tag. A test with a detached fragment should check that nothing is launched and that the warning appears. The existing test that clicks the store page keeps its expectations, because the visible behaviour and the toast text are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
 
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int kind;
 
     public final Object target;
@@ -32,21 +35,28 @@
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
         Object target = this.target;
+        Log.d(TAG, "Dialog click: kind=" + kind + ", which=" + which + ", target=" + target);
         switch (kind) {
             case 0:
                 ((UpdateWhatsAppDialogFragment) target).dismissInternal(false, false);
                 return;
             case 1:
                 UpdateWhatsAppDialogFragment fragment = (UpdateWhatsAppDialogFragment) target;
-                // A null context means the fragment is not attached, so the click does nothing.
-                if (fragment.getContext() == null) return;
+                // A null context means the fragment is not attached, so the click does nothing
+                // beyond leaving a warning in the log.
+                if (fragment.getContext() == null) {
+                    Log.w(TAG, "Store button clicked while " + fragment + " is not attached; ignoring click");
+                    return;
+                }
                 PackageManager packageManager = fragment.getContext().getPackageManager();
                 boolean whatsappInstalled = InstallChecker.isPackageInstalled(packageManager, "com.whatsapp");
                 boolean businessInstalled = InstallChecker.isPackageInstalled(packageManager, "com.whatsapp.w4b");
+                Log.d(TAG, "Store button clicked: primary package installed=" + whatsappInstalled
+                        + ", business package installed=" + businessInstalled);
                 String url;
                 // The store link depends on which of the two checked packages are installed: both
                 // installed gives the developer page, one installed gives that app's page, and
-                // neither installed returns without opening anything.
+                // neither installed logs a warning and returns without opening anything.
                 if (whatsappInstalled && businessInstalled) {
                     url = "https://play.google.com/store/apps/developer?id=WhatsApp+LLC";
                 } else if (whatsappInstalled) {
@@ -54,8 +64,10 @@
                 } else if (businessInstalled) {
                     url = "http://play.google.com/store/apps/details?id=com.whatsapp.w4b";
                 } else {
+                    Log.w(TAG, "Neither checked package is installed; no store page to open");
                     return;
                 }
+                Log.d(TAG, "Opening store page " + url);
                 final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse(url));
                 // Binding the intent to the Play Store package means a device without that app
@@ -68,13 +80,19 @@
                     }
                     ContextCompat.startActivity(host.mContext, marketIntent, null);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No store app can handle " + marketIntent.getData(), e);
                     Toast.makeText(fragment.getContext(), Strings.cannot_find_play_store, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
                 // For any other kind, the dialog is dismissed first and then the permission
-                // request goes through the activity's registered launcher.
+                // request goes through the activity's registered launcher. Kinds other than 2
+                // are still handled this way, but are logged as unexpected.
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected dialog kind " + kind + "; treating it as the notification permission request");
+                }
                 MainActivity activity = (MainActivity) target;
+                Log.d(TAG, "Dismissing dialog and requesting notification permission");
                 dialog.dismiss();
                 activity.permissionRequestLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 return;
